The native module tests check each behaviour from one fixed starting point. Nothing checks that changing the icon from one non-default alias to another turns the first alias back off. Nothing checks that the channel and the permission prompt come back once an activity resumes after the host was destroyed. Prompt texts are only tested all given or all defaulted, never mixed. The "never ask again" trace uses a single permission, so a record that leaks to other permissions would pass. These are the transitions the app hits in practice, and they should be covered.

The icon tests today make a single change from the app's start state, then at most go back to the default with an empty name. The first test asks for "07" and expects 35 states with only index 7 enabled. The second asks for "34" and then "". Both start from aliases that were never touched in that test. Neither covers the ordinary user action of picking one non-default icon and later another. That is where a module that only enables the target, and never disables the one it enabled before, would leave two launcher entries. The first test's comment already says every alias other than the chosen one must be explicitly disabled. I want that rule tested after an earlier non-default choice too.

So I want a test that asks for "07" and then "12". Under the expected behaviour the list has index 12 enabled and index 7 back to disabled, with every other index disabled. The IconValue preference reads "12", and settled holds "resolve [success]" twice, one per call. If the module forgot the previous alias, index 7 would still read enabled. The same list comparison the existing tests use would show that. I leave out asking for the same icon twice in a row. Whether that resolves or rejects is a design choice I cannot infer from these tests, and pinning it down would be a guess.

The permission prompt tests have the same gap in another form. One test supplies all three texts, msg, confirmText and cancelText, and expects them back as given. The other gives msg and confirmText as empty strings and leaves out cancelText, and expects all three defaults. The module probably decides per key whether to use the given text or the default. Nothing checks that, because no test mixes the two. A module that fell back to all defaults as soon as any key was missing would pass both existing tests.

I want a test where msg and confirmText are given and cancelText is absent. The expected texts are then "Calendar access is needed Allow 取消". In the same test I want a second prompt where msg is empty and cancelText is "Later". Its dialog should read "由于您未授权会导致部分功能无法使用 去授权 Later". That is the default message and default confirm text with the given cancel text. Those default strings are exactly the ones the existing fallback test fixes, so I add no new assumption about what they are. For the first dialog I also confirm, and expect the same app details settings intent and the dialog to close, as in the full-text test. This shows that defaulting one text does not change what the buttons do. For the second dialog I cancel, and expect it to close with no activity started.

Both prompt tests already build the same long line that joins the message, confirm and cancel TextViews with single spaces. A third and fourth copy would make the new cases hard to read. So I pull that line into a small private static helper, dialogTexts, that returns the same joined text. I switch the two existing assertions to it and keep their expected strings. This loosens nothing: the helper reads the same three views in the same order, and the comparison is still an exact assertEquals. The joined value starts as a CharSequence concatenated with a String, so it is a String already, and the return type fits.

The never-ask-again trace uses only READ_CALENDAR. setShouldShowStatus takes the permission as an argument, so the record is most likely kept per permission. That is also what makes the answer meaningful: having once seen the calendar rationale says nothing about any other permission. If the record were a single flag, every other permission would answer true as soon as the system stopped showing its rationale. No existing test would notice.

The new case records READ_CALENDAR only. It leaves both READ_CALENDAR and WRITE_CALENDAR without a rationale, then asks about WRITE_CALENDAR first and READ_CALENDAR second. From the existing trace, nothing recorded plus no rationale gives false, and a record plus no rationale gives true. So the list should be "resolve [false]" then "resolve [true]". I set the rationale to false before calling setShouldShowStatus, the same order as in the existing trace. I also skip the intermediate rationale-true step. The existing comment says true needs only the earlier setShouldShowStatus call and no rationale now. Mirroring the order avoids depending on whether the record captures the rationale state at that moment.

The no-activity test removes the host with onHostDestroy and checks that the channel reads empty in both forms and that nothing opens. It never brings an activity back. I cannot tell from it whether the module reads the current activity on each call or holds on to whatever it saw first. The second would leave the channel empty for the rest of the session. The app goes through this whenever the activity is recreated, so it matters more than the one-way case.

The new test destroys the host, calls getChannel, resumes with the same MainActivity through onHostResume, and calls getChannel again. The expected list is "resolve []" then "resolve [google]". It then checks that getConstants gives "google" for TomatoChannel. It also checks that requestSettingPermission now shows a PermissionDialog, which the no-activity test shows it does not do without an activity. bridge.module probably hands back the same module instance from the shared context. If it builds a fresh one, the test still stands, because what it pins is the answer after resume, not which instance gives it.

I considered the billing module too. The billing tests are thin in places, but billing behaviour is not something I want to widen here, and the transitions above are the gap. The COS module only has a registration check, and nothing in this test class tells me what its calls should answer, so inventing expectations there would be guesswork. The device id test already covers the permission being withheld and then granted, which is its one transition.

Each new test reuses the fixtures as they stand. startTheApp starts MainActivity and resumes the context, and settled collects promise outcomes in order. A call that never settles adds nothing, so each exact list also fixes that every call settles once. The icon test builds its expected list the same way as its neighbours, 35 disabled copies with one index set to enabled, so a failure diff points straight at the wrong index.

The new tests sit next to the ones they extend. The icon switch follows the first icon test, the mixed-text prompt follows the empty-text one, and the per-permission case follows the trace. The resume case follows the no-activity test, and the helper goes just before the first prompt test that uses it. Comments describe the expected values as facts of the calls, in the style of the existing comments. None of the existing comments becomes false: the fallback test still checks exactly what its comment describes.

One edge case: ShadowDialog.getLatestDialog returns the most recent dialog. In the mixed-text test I read it again right after the second prompt, so the cancel click targets the second dialog and not the closed first one. Likewise getNextStartedActivity consumes the intent from the first confirm. The assertNull after the cancel therefore really checks that cancelling started nothing new.

@@ -129,6 +129,20 @@
         assertEquals(expected, aliasStates());
         assertEquals("07", SharedPreferencesUtils.getParam(app, "IconValue", ""));
         assertEquals(Collections.singletonList("resolve [success]"), settled);
+    }
+
+    @Test
+    public void switchingFromOneIconToAnotherDisablesTheFirstAlias() {
+        ChangeIconModule icons = bridge.module("RNChangeIcon");
+        icons.changeAppIconWithName("07", promise(settled));
+        // The second name replaces the first: alias 07 goes back to disabled rather than staying
+        // enabled next to 12, and the stored value follows the latest name.
+        icons.changeAppIconWithName("12", promise(settled));
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(35, PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
+        expected.set(12, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEquals(expected, aliasStates());
+        assertEquals("12", SharedPreferencesUtils.getParam(app, "IconValue", ""));
+        assertEquals(Arrays.asList("resolve [success]", "resolve [success]"), settled);
     }
 
     @Test
@@ -239,6 +253,15 @@
                         Collections.singletonList(new ProductDetails.PricingPhase("$2.99", "USD")))));
     }
 
+    /**
+     * The message, confirm and cancel texts of a PermissionDialog, joined by single spaces in that
+     * order.
+     */
+    private static String dialogTexts(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText() + " "
+                + ((TextView) dialog.findViewById(R.id.tv_yes)).getText() + " " + ((TextView) dialog.findViewById(R.id.tv_no)).getText();
+    }
+
     @Test
     public void reviewPermissionPromptAndMarket() {
         StoreReviewModule storeReview = bridge.module("RNStoreReview");
@@ -254,8 +277,7 @@
                 "cancelText", "Later"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
-        assertEquals("Calendar access is needed Allow Later", ((TextView) dialog.findViewById(R.id.tv_message)).getText()
-                + " " + ((TextView) dialog.findViewById(R.id.tv_yes)).getText() + " " + ((TextView) dialog.findViewById(R.id.tv_no)).getText());
+        assertEquals("Calendar access is needed Allow Later", dialogTexts(dialog));
         // Confirming opens the app details settings page for this package and closes the dialog.
         dialog.findViewById(R.id.tv_yes).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -275,10 +297,36 @@
         // module's default texts, which the next assertion fixes.
         storeReview.requestSettingPermission(JavaOnlyMap.of("msg", "", "confirmText", ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("由于您未授权会导致部分功能无法使用 去授权 取消", ((TextView) dialog.findViewById(R.id.tv_message)).getText()
-                + " " + ((TextView) dialog.findViewById(R.id.tv_yes)).getText() + " " + ((TextView) dialog.findViewById(R.id.tv_no)).getText());
+        assertEquals("由于您未授权会导致部分功能无法使用 去授权 取消", dialogTexts(dialog));
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPromptTextFallsBackOnItsOwn() {
+        StoreReviewModule storeReview = bridge.module("RNStoreReview");
+        // msg and confirmText are given and cancelText is absent, so only the cancel text comes
+        // from the module's defaults.
+        storeReview.requestSettingPermission(JavaOnlyMap.of("msg", "Calendar access is needed", "confirmText", "Allow"));
+        Dialog mixed = ShadowDialog.getLatestDialog();
+        assertTrue(mixed instanceof PermissionDialog && mixed.isShowing());
+        assertEquals("Calendar access is needed Allow 取消", dialogTexts(mixed));
+        // A defaulted text does not change what confirming does.
+        mixed.findViewById(R.id.tv_yes).performClick();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:cc.tomato.calendar",
+                settings.getAction() + " " + settings.getDataString());
+        assertFalse(mixed.isShowing());
+
+        // The other way round: an empty message and an absent confirm text fall back, while the
+        // given cancel text is shown as given.
+        storeReview.requestSettingPermission(JavaOnlyMap.of("msg", "", "cancelText", "Later"));
+        Dialog defaulted = ShadowDialog.getLatestDialog();
+        assertTrue(defaulted instanceof PermissionDialog && defaulted.isShowing());
+        assertEquals("由于您未授权会导致部分功能无法使用 去授权 Later", dialogTexts(defaulted));
+        defaulted.findViewById(R.id.tv_no).performClick();
+        assertFalse(defaulted.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -301,6 +349,22 @@
     }
 
     @Test
+    public void aRecordedRationaleBelongsOnlyToItsOwnPermission() {
+        StoreReviewModule storeReview = bridge.module("RNStoreReview");
+        String recorded = Manifest.permission.READ_CALENDAR;
+        String other = Manifest.permission.WRITE_CALENDAR;
+        // Neither permission shows a rationale, and only READ_CALENDAR goes through
+        // setShouldShowStatus, so only READ_CALENDAR answers true; WRITE_CALENDAR still has
+        // nothing recorded and answers false.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(recorded, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(other, false);
+        storeReview.setShouldShowStatus(recorded);
+        storeReview.neverAskAgainSelected(other, promise(settled));
+        storeReview.neverAskAgainSelected(recorded, promise(settled));
+        assertEquals(Arrays.asList("resolve [false]", "resolve [true]"), settled);
+    }
+
+    @Test
     public void settingsGiveTheChannelAndOpenNotificationSettings() {
         SettingModule setting = bridge.module("RNSetting");
         // The channel is exposed both as a constant and through a promise, and both must give the
@@ -333,6 +397,24 @@
     }
 
     @Test
+    public void theChannelAndThePromptComeBackWhenAnActivityResumes() {
+        // The host goes away and comes back with the same activity: the channel reads empty while
+        // it is gone and the real value again once it has resumed, in both forms.
+        bridge.context.onHostDestroy();
+        SettingModule setting = bridge.module("RNSetting");
+        setting.getChannel(promise(settled));
+        bridge.context.onHostResume(activity);
+        setting.getChannel(promise(settled));
+        assertEquals(Arrays.asList("resolve []", "resolve [google]"), settled);
+        assertEquals("google", setting.getConstants().get("TomatoChannel"));
+        // The permission prompt, which shows nothing without an activity, shows again.
+        StoreReviewModule storeReview = bridge.module("RNStoreReview");
+        storeReview.requestSettingPermission(JavaOnlyMap.of("msg", "Calendar access is needed"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
+    }
+
+    @Test
     public void cosModuleIsRegisteredUnderItsName() {
         assertTrue(bridge.module("RNCosXml") instanceof CosXmlModule);
     }
